Once a 3D solid has been rotated, scaled or mirrored, the only geometry it reports is its axis-aligned range. For a turned cube or cone that range is much larger than the solid. A selection frame or tap test built on it covers empty corners and does not turn with the shape.

The solid already keeps the total of every transform since it was drawn, but nothing outside the class can use it. The solid should be able to report, and draw, its drawn box as it stands now: corners, centre and angle. It should also tell whether a point actually falls on it.

The class keeps two kinds of state that matter here. The first is the dragged box, which `createRect()` derives from `getStart()` and `getCurrent()` with its corners sorted. The second is the running total of every transform applied since the solid was drawn. That total lives as nine matrix values in `transformValues` on the `DottedPath`. `applyTransform` moves both paths and then folds the new matrix into that array by post-concatenation. `translate`, `scale`, `setRotate` and `mirror` all go through `applyTransform`, and none of them touches start or current. So after any sequence of transforms, `createRect()` is still the box in the frame it was drawn in, and the stored values map that frame to where the solid sits now.

The only geometry the class hands out is `getRange()`. That refreshes `range` from the union of the control-point bounds of `mPath` and `dottedPath`, which is an axis-aligned rectangle. It is a fine bounding box until the solid turns. After a 45 degree turn the range of a 100 by 50 box grows to roughly 106 by 106, and most of the extra area is empty. Anything that frames or picks the solid from the range treats those empty corners as part of it, and a frame drawn from it stays upright while the solid is tilted.

The information needed to do better is already in the class. It is used only once, in `deserializationReDraw`, to put a reloaded solid back in place. I want to expose it in a few read-only forms without touching how it is stored. The transform total travels inside the dashed path, copied along by `addPath`, and saved drawings rely on that, so the stored format stays exactly as it is.

First I give `DottedPath` two small package-level helpers. `toMatrix()` turns the nine values into a fresh `Matrix`, and `postConcat(Matrix)` folds one more transform into the held values. `applyTransform` currently builds a matrix from the values, post-concatenates and writes the result back into the same array, inline. I replace those five lines with a call to the helper. The behaviour is identical: the same array is overwritten with the same product, and `updateRange()` still follows. Without the helpers the new readers would repeat the same values-to-matrix dance in four places.

The public surface has several parts. `getAccumulatedTransform()` returns a copy of the total as a matrix, so a caller cannot corrupt the stored values by mutating it. `getOrientedCorners()` takes the four corners of `createRect()` as top left, top right, bottom right and bottom left of the box as dragged, and maps them through the total. `getOrientedCenter()` does the same for the box centre, which is the natural pivot for a rotate handle. `getOrientedRotation()` reads the angle of the box's top edge from the values. The unit x vector maps to `(MSCALE_X, MSKEW_Y)`, so the angle is `atan2` of those two, in degrees, between -180 and 180. `drawOrientedFrame` outlines the mapped corners as a closed path on a canvas with a given paint, returning early on a null canvas or paint as `drawToCanvas` does. `hitTestOriented` tells whether a point falls on the solid.

I considered making `getRange()` itself return something tighter. It returns a `SerRectF` by contract, and a rectangle cannot describe a turned box, so the range has to stay as it is for everything that already uses it. The oriented queries sit beside it.

For the hit test I considered two approaches. One maps the four corners forward and tests the point against a quadrilateral. The other maps the point backward through the inverse of the total and tests it against the plain drawn box. The backward route reuses `RectF.contains` and `inset`, so I take it. The subtle part is the tolerance. Half the touch slop should mean the same distance on screen however much the solid has been scaled, but in the drawn frame a scaled solid's units are stretched. I therefore convert the slop with `inverse.mapRadius(touchSlop / 2)`. For a pure rotation or mirror the slop is unchanged. After a uniform scale by 2 it halves in the drawn frame, which is the same half slop on screen.

The inverse does not always exist. A scale by zero on one axis squashes the solid to a line, and `Matrix.invert` then returns false. In that case I return false, since there is no area left to hit. Mirrors are fine because a scale of -1 is invertible, and `mapRadius` gives a positive length for them.

A worked case: start at (0, 0), current at (100, 50), then `setRotate(45, 50, 25)`. Today, asking the solid where it is gives only the range. If the solid fills its box, that range runs from about -3.03 to 103.03 in x and from -28.03 to 78.03 in y. The point (0, -20) lies inside it, so anything testing against the range says the solid was hit. Under the new lines, `getOrientedCorners()` gives about (32.32, -28.03), (103.03, 42.68), (67.68, 78.03) and (-3.03, 7.32). `getOrientedRotation()` gives 45. `hitTestOriented(0, -20)` maps the point back to about (-17.18, 28.54), which is roughly 17 units left of the box's left edge at 0. So it reports a miss unless half the touch slop exceeds about 17.

A second case shows the behaviour before any transform, for instance during the creation drag. `draw` calls `resetTransform()`, so the total is the identity. The oriented corners are then exactly the corners of `createRect()`, the rotation is 0, and the frame matches the upright box. Nothing changes for a solid that has never been turned.

For mirrors, `getOrientedRotation()` reports what the top edge really does. A horizontal mirror sends the top edge right to left, which reads as 180 degrees, while a vertical mirror leaves its direction alone and reads as 0. I document this rather than trying to separate mirror from rotation, because the question the method answers is the direction of the top edge.

The hit test is against the drawn box, not the exact outline of each solid. The subclasses build their edges from `createRect()`, so the geometry probably stays within that box, and a box test matches what a user expects when tapping a solid. That assumption should still be checked against any subclass that draws outside its box.

After a reload, `deserializationReDraw` already restores `transformValues` to the saved values after the rebuild. The new queries therefore answer correctly for reloaded solids without further work. I also extend the class comment so that it describes the oriented box alongside the reload story.

A test should pin down several results. With an identity total, the oriented corners equal the `createRect()` corners. After a 45 degree turn about the box centre, the corners match the values above, the rotation reads 45, and (0, -20) misses while the centre hits. After `scale(2, 2, ...)`, a point just outside the mapped box within half the slop on screen still hits. After `scale(0, 1, ...)`, the hit test returns false. A horizontal mirror reads 180 degrees.

@@ -17,6 +17,8 @@
  * Every transform is also added up beside the dashed path (which copies carry over with it), so a
  * reloaded solid is rebuilt from its two stored corners and put back where it was, rotation
  * included.
+ * The same total also gives the drawn box as it stands now (corners, centre and angle), for
+ * selection frames and hit tests that follow a rotation instead of the axis-aligned range.
  */
 public class Base3DShape extends BaseShape {
 
@@ -38,6 +40,24 @@
             if (src instanceof DottedPath) {
                 transformValues = ((DottedPath) src).transformValues.clone();
             }
+        }
+
+        /**
+         * The transforms added up so far, as a new matrix.
+         */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setValues(transformValues);
+            return matrix;
+        }
+
+        /**
+         * Adds one more transform after those already held.
+         */
+        void postConcat(Matrix matrix) {
+            Matrix total = toMatrix();
+            total.postConcat(matrix);
+            total.getValues(transformValues);
         }
     }
 
@@ -58,6 +78,14 @@
     }
 
     /**
+     * All moves, scales, rotations and mirrors since the solid was drawn, as one matrix that
+     * takes the drawn box to where it is now. The matrix is a copy.
+     */
+    public Matrix getAccumulatedTransform() {
+        return ((DottedPath) dottedPath).toMatrix();
+    }
+
+    /**
      * Dashes sized from the cached stroke width.
      */
     public PathEffect getDottedPathEffect() {
@@ -76,6 +104,43 @@
                 Math.max(getStart().y, getCurrent().y));
     }
 
+    /**
+     * The four corners of the drawn box as they stand now, after every transform: top left, top
+     * right, bottom right and bottom left of the box as it was dragged, each as an x, y pair.
+     * Unlike getRange, this turns with the solid instead of growing around it.
+     */
+    public float[] getOrientedCorners() {
+        RectF rect = createRect();
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom};
+        getAccumulatedTransform().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The centre of the drawn box as it stands now, as an x, y pair; the natural pivot for
+     * turning the solid further.
+     */
+    public float[] getOrientedCenter() {
+        RectF rect = createRect();
+        float[] center = {rect.centerX(), rect.centerY()};
+        getAccumulatedTransform().mapPoints(center);
+        return center;
+    }
+
+    /**
+     * The direction of the drawn box's top edge as it stands now, in degrees between -180 and
+     * 180. A horizontal mirror turns the edge round and reads as 180; a vertical one reads as 0.
+     */
+    public float getOrientedRotation() {
+        float[] values = ((DottedPath) dottedPath).transformValues;
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     @Override
     public void setCurrent(float x, float y, int action, float density) {
         super.setCurrent(x, y, action, density);
@@ -102,6 +167,23 @@
         canvas.drawPath(dottedPath, dotted);
         paint.setPathEffect(null);
         canvas.drawPath(mPath, paint.setStrokeWidth());
+    }
+
+    /**
+     * Outlines the drawn box as it stands now, for a selection frame that turns with the solid.
+     */
+    public void drawOrientedFrame(Canvas canvas, SerPaint paint) {
+        if (canvas == null || paint == null) {
+            return;
+        }
+        float[] corners = getOrientedCorners();
+        Path frame = new Path();
+        frame.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            frame.lineTo(corners[i], corners[i + 1]);
+        }
+        frame.close();
+        canvas.drawPath(frame, paint);
     }
 
     @Override
@@ -132,11 +214,7 @@
     private void applyTransform(Matrix matrix) {
         mPath.transform(matrix);
         dottedPath.transform(matrix);
-        float[] values = ((DottedPath) dottedPath).transformValues;
-        Matrix total = new Matrix();
-        total.setValues(values);
-        total.postConcat(matrix);
-        total.getValues(values);
+        ((DottedPath) dottedPath).postConcat(matrix);
         updateRange();
     }
 
@@ -172,6 +250,25 @@
     public SerRectF getRange() {
         updateRange();
         return range;
+    }
+
+    /**
+     * Whether a point falls on the solid as it stands now. The point is carried back into the
+     * frame the box was drawn in and tested against that box, widened by half the touch slop as
+     * seen on screen, so a turned solid is not hit in the empty corners of its range.
+     */
+    public boolean hitTestOriented(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getAccumulatedTransform().invert(inverse)) {
+            // Squashed to a line or a point: there is nothing left to hit.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF rect = createRect();
+        float slop = inverse.mapRadius(touchSlop / 2);
+        rect.inset(-slop, -slop);
+        return rect.contains(point[0], point[1]);
     }
 
     /**
